The order detail screen always starts a payment countdown and cancels the order when it runs out, even for orders that were opened from the completed list and are already paid. If the server sends a remaining time of zero, the screen crashes. After a payment result arrives, it relaunches itself and drops the state it was opened with, yet it still counts down and may cancel the order that was just paid. Only unpaid orders should show the countdown and expire. After payment, the same screen should refresh in place, stop the countdown, and get the order lists to reload.

Right now getOrderDetail always fills tvCountdown and always subscribes to an interval. The interval is limited by take(h - 1), where h is orderDetail.val_time, and on completion it calls cancelOrder. Nothing in that block looks at whether the order still needs paying. The only knowledge the screen has about that is the "state" extra. initThings checks it with "0".equals(state), and only to make llBottom visible. So the countdown, and the cancellation at its end, apply to every order that reaches getOrderDetail.

That is a real problem, because the screen is opened from more than one list. The completed-orders fragment passes allOrder.getState() as "state" along with the order id. For an order opened from there, the state is presumably not "0", so llBottom stays as the layout set it. The countdown still starts, though. Say such a paid order comes back with val_time of 300. Under the present lines the screen counts down for 299 ticks and then calls cancelOrder on it. The user may have scrolled away, but while the screen is open the timer keeps going.

The bound is a second problem. take rejects a negative count with an IllegalArgumentException. A finished order quite plausibly has val_time of 0, which gives take(-1). That exception is thrown while the stream is being built, inside getOrderDetail, inside the response listener, and nothing there catches it. With h = 1 the present code builds take(0), which completes straight away, so the order is cancelled as soon as the detail arrives. That case at least is deliberate, and the existing comment describes it.

The third problem is handleResult. On ALIPAYRESULT it launches a fresh OrderDetailActivity with only "orderId" and finishes itself. The new instance has no "state", so "0".equals(null) is false and llBottom is left as the layout set it. The new instance still runs getOrderDetail, and so it still starts a countdown from whatever val_time the server returns and cancels at the end of it. The payment result can therefore be followed by the cancellation of the order that was just paid. The relaunch also does nothing to tell the order lists that anything changed.

I want the countdown tied to the one signal the screen has for "waiting for payment": the "0" state that already drives llBottom. I will put that test behind one small predicate, isAwaitingPayment, so initThings and getOrderDetail cannot disagree. When it is false, getOrderDetail hides tvCountdown and tvCountTip and returns before the countdown block. When it is true, both are made visible, the initial text is set as before, and the countdown runs as before. The one difference is that h of 1 or less now calls cancelOrder directly instead of going through take. For h = 1 the effect is the same as today: the order is cancelled at once. For h = 0 or below it is the same cancellation instead of a crash, which fits, since the payment window is plainly over.

I could instead read the paid state from the response. OrderDetail has state_msg, but that is display text, and I would only be guessing at other fields. The extra is what the screen already trusts, so I stay with it.

Reloading in place needs the countdown to be stoppable. At the moment the subscription goes straight into addDisposable and is never held anywhere. I will keep it in a Disposable field, register it through addDisposable as before so teardown with the screen still works, and add stopCountdown to dispose it and clear the field. That needs the io.reactivex.disposables.Disposable import. getOrderDetail calls stopCountdown before anything else in the countdown section, so a second response never leaves two timers racing towards cancelOrder. cancelOrder calls it too. That way a cancellation from the confirmation dialog cannot be followed by the timer firing a second cancel request while the first is still in flight. When the timer's own completion reaches cancelOrder, disposing an already completed subscription does no harm.

The request for the detail moves out of initThings into loadOrderDetail, unchanged: the same orderDetail call and the same listener that casts to Res<OrderDetail> and hands the data to getOrderDetail. initThings calls it where the inline request used to be. Without extras nothing is requested, exactly as now.

handleResult then stops relaunching. It stops the countdown, clears state so that any later response is treated as not awaiting payment, and hides llBottom, tvCountdown and tvCountTip at once. It posts ORDER_REFRESH with an empty payload, the same signal cancelOrder uses, so the lists reload. If orderId is set, it calls loadOrderDetail. The screen stays open on the same order. The next response fills the views again, and because state is now null it starts no countdown. Hiding llBottom outright should match what the relaunch gave, since the relaunched instance never received "0" and the layout default is probably hidden. Leaving the pay and cancel controls visible after payment would be wrong anyway. UiSwitch and BUN are no longer called here, but I leave their imports alone.

A reload brings one more thing to handle. getOrderDetail adds one TravellerInfoView2 per traveller to llTraveller, and it never needed to clear anything before, because it ran once per instance. Now a second response would list every traveller twice. So llTraveller.removeAllViews() goes right before the traveller loop. The numbering from i + 1 and the hidden edit icon stay as they are.

Some edge cases. If a payment result arrives before the first detail response, the pending first response will arrive with state already null, so it shows no countdown. That is right. If orderId is null, which happens when the extras lacked it, the present relaunch would have passed the string "null". The new code simply skips the reload. The pay button still needs orderDetail to be non-null, and that is untouched. The initial visibility in initThings still only ever sets VISIBLE for "0", so for other states nothing changes about llBottom on entry.

Callers keep working. The completed-orders fragment still passes "state" and "orderId" with the same keys. Whatever the all-orders fragment passes is read the same way. The only observable differences are the ones asked for. Non-pending orders no longer show or run the countdown and are never auto-cancelled. A remaining time of 0 cancels a pending order instead of crashing. A payment result refreshes the open screen and posts ORDER_REFRESH instead of opening a new one. The comment on state, the class header, the countdown comment and the handleResult comment all describe the old behaviour and need rewriting to match.

As for tests, I would pin down the following. An order opened with state "0" and val_time 5 shows 5, 4, 3, 2 and then triggers exactly one cancel request. The same order with val_time 0 triggers one cancel and no exception. An order opened with any other state and val_time 300 never triggers a cancel and has both countdown views gone. After ALIPAYRESULT there is one ORDER_REFRESH post and one detail request, the traveller rows are not duplicated, and no cancel happens however long the screen stays open. Cancelling through the dialog while the countdown runs should produce one cancel request, not two.

@@ -2,11 +2,12 @@
  * Shows one order's details, fetched for the orderId passed in the launching intent, and lets the
  * user pay for it or cancel it while a countdown runs. initThings reads the extras and asks the
  * presenter for the detail, and getOrderDetail fills the views from the response. getOrderDetail
- * also adds one row per traveller and starts a once-per-second countdown that calls cancelOrder
- * when it completes. cancelOrder is also reached from a confirmation dialog; it posts
- * ORDER_REFRESH on RxBus and closes the screen. The pay button hands the stored order amount to a
- * payment dialog, and an ALIPAYRESULT event reopens this screen for the same order and closes the
- * current one.
+ * also adds one row per traveller and, only for an order still waiting for payment, starts a
+ * once-per-second countdown that calls cancelOrder when it completes. cancelOrder is also reached
+ * from a confirmation dialog; it stops the countdown, posts ORDER_REFRESH on RxBus and closes the
+ * screen once the cancel goes through. The pay button hands the stored order amount to a payment
+ * dialog, and an ALIPAYRESULT event stops the countdown, hides the payment controls, posts
+ * ORDER_REFRESH and reloads the same order in place.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,17 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements ApplyInputView {
 
     /**
-     * Taken from the "state" extra. Only the value "0" is checked, and it makes llBottom visible;
-     * any other value, or null, leaves it as the layout set it.
+     * Taken from the "state" extra. Only the value "0" is checked: it marks an order still waiting
+     * for payment, makes llBottom visible and is the only case in which the payment countdown runs.
+     * Any other value, or null, leaves llBottom as the layout set it and starts no countdown.
+     * handleResult clears it once a payment result arrives.
      */
     private String state;    //支付状态的区别
+    /**
+     * The running payment countdown, kept so that it can be stopped before a manual cancel, before
+     * the detail is shown again, or once a payment result has arrived.
+     */
+    private Disposable countdown;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ll_traveller)
@@ -136,28 +145,58 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             state = bundle.getString("state");
-            // The listener casts the untyped Res to Res<OrderDetail> and passes its data to
-            // getOrderDetail, which is the only place the views get filled.
-            presenter.requestNormalData(NetEngine.getService().orderDetail(orderId), new OnAcceptResListener() {
-                @Override
-                public boolean onResAccept(Res res) {
-                    OrderDetail orderDetail = ((Res<OrderDetail>)res).getData();
-                    getOrderDetail(orderDetail);
-                    return false;
-                }
-            });
+            loadOrderDetail();
             // This visibility choice depends only on the extra, not on the response, so it takes
             // effect before the detail arrives.
-            if ("0".equals(state)) {
+            if (isAwaitingPayment()) {
                 llBottom.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
+     * Requests the detail of orderId. Used on entry and again after a payment result, so the
+     * screen refreshes in place instead of being reopened.
+     */
+    private void loadOrderDetail() {
+        // The listener casts the untyped Res to Res<OrderDetail> and passes its data to
+        // getOrderDetail, which is the only place the views get filled.
+        presenter.requestNormalData(NetEngine.getService().orderDetail(orderId), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                OrderDetail orderDetail = ((Res<OrderDetail>)res).getData();
+                getOrderDetail(orderDetail);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for the "0" state, the one order state that still waits for payment.
+     */
+    private boolean isAwaitingPayment() {
+        return "0".equals(state);
+    }
+
+    /**
+     * Stops the payment countdown, if one runs, so that it can no longer reach cancelOrder.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            if (!countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
+        // A cancel from the dialog stops the countdown first, so its completion cannot send a
+        // second cancel while this one is still on its way.
+        stopCountdown();
         // Cancels the order whose id initThings stored. The listener runs only when the request's
         // response is accepted.
         presenter.requestNormalData(NetEngine.getService().cancelOrder(orderId), new OnAcceptResListener() {
@@ -261,6 +300,9 @@
 
         // Each traveller becomes a read-only row: only name and idcard are copied, and the edit
         // icon is hidden.
+        // The detail can be shown again after a payment result, so earlier rows go first and no
+        // traveller is listed twice.
+        llTraveller.removeAllViews();
         if (orderDetail.travel != null && orderDetail.travel.size() > 0) {
             for (int i = 0, len = orderDetail.travel.size(); i < len; i++) {
                 TravellerInfoBean info = new TravellerInfoBean();
@@ -274,16 +316,33 @@
             }
         }
 
+        // A countdown from an earlier response stops first, so showing the detail again never
+        // leaves two countdowns racing towards cancelOrder.
+        stopCountdown();
+        // Only an order still waiting for payment shows the countdown and can run out of time. A
+        // paid or closed order hides both countdown views and is never cancelled from here.
+        boolean awaitingPayment = isAwaitingPayment();
+        tvCountdown.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        tvCountTip.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        if (!awaitingPayment) {
+            return;
+        }
+
         // Fills the countdown text at once, before the first tick is delivered on the main thread.
         tvCountdown.setText(TimeUtil.getTimeString(orderDetail.val_time));
 
         // count down the remaining seconds and cancel the order when time runs out
         {
             // h is the remaining time in seconds. With h = 5, interval emits 0 to 3 (take 4), map
-            // turns these into 5, 4, 3, 2, and on completion cancelOrder runs. With h = 1, take(0)
-            // completes at once and the order is cancelled immediately.
+            // turns these into 5, 4, 3, 2, and on completion cancelOrder runs. With h = 1 or less
+            // no whole second is left to count, so the payment window is over and the order is
+            // cancelled immediately; take would reject the negative count that h = 0 gives.
             final int h = orderDetail.val_time;
-            addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+            if (h <= 1) {
+                cancelOrder();
+                return;
+            }
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(h - 1)
                     .map(aLong -> h - aLong)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,22 +351,31 @@
                         // TimeUtil.
                         tvCountdown.setText(TimeUtil.getTimeString(aLong));
                     }, throwable -> {
-                    }, () -> cancelOrder()));
-        }
-
-    }
-    /**
-     * Receives the ALIPAYRESULT tag and ignores the string's content. The new instance gets only
-     * orderId and no "state", so "0".equals(null) is false and it leaves llBottom as the layout
-     * set it.
+                    }, () -> cancelOrder());
+            addDisposable(countdown);
+        }
+
+    }
+    /**
+     * Receives the ALIPAYRESULT tag and ignores the string's content. The order no longer waits
+     * for payment: the countdown stops so it cannot cancel the paid order, state is cleared so no
+     * later response starts it again, the payment controls and countdown views are hidden, the
+     * order lists get ORDER_REFRESH, and the same order is fetched again while the screen stays
+     * open.
      */
     @Subscribe(tags = {
             @Tag("ALIPAYRESULT")
     })
     public void handleResult(String result) {
-        UiSwitch.bundle(this, OrderDetailActivity.class,new BUN().putString("orderId", String.valueOf(orderId)).ok());
-
-        finish();
+        stopCountdown();
+        state = null;
+        llBottom.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+        tvCountTip.setVisibility(View.GONE);
+        RxBus.get().post("ORDER_REFRESH","");
+        if (orderId != null) {
+            loadOrderDetail();
+        }
     }
 
 }
